Once backups, getStatus or getLife is called, its poller keeps sending requests for as long as the manager lives. The only ways to end it are starting a program update or releasing the whole manager, and release also drops the control and upgrade handlers. A screen that no longer needs, say, life data cannot turn that one poll off, and it cannot change the poll period either, because later calls keep the first delay. Callers need a way to stop each poll on its own, leave the others running, and start it again later.

Each of the three polling methods stores its reply callback and then, only if the matching field is null, builds an AutoCheckRunable, sets its delay and hands it to AutoCheckStatusManager. The runnable sends its command only when no upgrade is running and the link is connected. It calls setChanged and notifyObservers on every run, and the comments say that this is what makes the manager schedule it again. Apart from release, the only code that breaks this cycle is the loop in startProgramUpdate, which calls deleteObservers on each runnable and then sets the three fields to null.

That leaves two gaps for a caller. It cannot stop one kind of polling without also starting a firmware upgrade. It also cannot change a period: a second backups call with a new delay only swaps mBacksUpCallback, because backupRunable is no longer null. release is too broad to help. It shuts down the scheduler, clears the singleton and removes the control and upgrade handlers, when all the caller wanted was to turn one poll off.

I plan to add three public methods, stopBackups, stopGetStatus and stopGetLife. Each one detaches its runnable the same way startProgramUpdate already does, sets the field to null and clears that poller's reply callback. Reusing deleteObservers matters here. The class comments already say that removing the observers is what stops rescheduling, so I depend on no part of AutoCheckStatusManager that the file does not already use. Because the field goes back to null, the existing null check in each polling method lets a later call build a fresh poller with whatever delay it passes. That also covers the period change without a separate setter. I move the detach step into a small private helper, and startProgramUpdate uses it in place of its array loop, so both paths stop a poller in exactly the same way.

Clearing the callback is deliberate. When the stop method runs, a run may already be scheduled and may still fire once, and a request may already be out on the link. The reply still reaches onBTReceive, but the cmd 14, 15 and 17 branches each check their callback for null before using it. After a stop, a late reply is therefore dropped quietly. It does not fall through to mBTControlCallback, because the branch is chosen by command number and not by whether a callback exists. startProgramUpdate still keeps the callbacks as it does today. I leave it that way because callers may expect polling to resume into the same handlers after an upgrade.

I make the stop methods synchronized, as startProgramUpdate is, so a stop cannot interleave with the detach loop of an upgrade start. The polling methods themselves are not synchronized, and I leave them as they are. Stopping a poller that was never started, or one already stopped by an upgrade, passes null to the helper and does nothing, which is what a caller would expect. The methods are not part of IControlImpl, so they carry no @Override. Adding them to that interface would force changes elsewhere, and callers hold the concrete singleton anyway.

Two comments need updating. The field comment says that null means no poller exists, and it should now say which methods put the field back to null. The backups comment says polling continues "until the observers are removed", and it should name who removes them.

As an example, take backups(60000, cb1), later backups(5000, cb2), and then a frame that PacketEntity reports as command 14. Today the poller keeps its 60000 period and the frame reaches cb2. With the new methods, backups(60000, cb1), then stopBackups(), then the same frame means that nothing is delivered, because mBacksUpCallback is null. A following backups(5000, cb2) creates a new runnable whose delay is 5000, and its replies reach cb2. A getLife poller that was started alongside keeps running and keeps its callback the whole time.

A test should start all three pollers, stop one, and check that a reply for the stopped command is neither delivered nor passed to the control callback, while replies for the other two still arrive. It should also check that calling the same polling method again after the stop delivers to the new callback, and that calling stop twice, or before any start, does not throw. Everything the library test does today, including release followed by getInstance, behaves as before.

@@ -37,7 +37,8 @@
     private int delay = 100;
     /**
      * null means no poller of that kind exists. While one exists, later calls only swap the reply
-     * callback.
+     * callback. stopBackups, stopGetStatus and stopGetLife detach one poller and set its field back
+     * to null, so the next call creates a new poller with its own delay.
      */
     private AutoCheckRunable getLifeRunable;
     private AutoCheckRunable backupRunable;
@@ -130,8 +131,8 @@
                             BTSdk.getIBTManager().send(BleBaseUtil.getHexData(Cmd.SEND_HEAD + Cmd.Get_backUp), BTControlManager.this.delay);
                         }
                     // The runnable notifies even when nothing was sent, so the manager reschedules
-                    // it and polling continues through disconnects and upgrades, until the
-                    // observers are removed.
+                    // it and polling continues through disconnects and upgrades, until stopBackups
+                    // or startProgramUpdate removes its observers.
                     setChanged();
                     notifyObservers();
                 }
@@ -184,6 +185,42 @@
         }
     }
 
+    /**
+     * Stops the backups poller and drops its callback, so a reply to a request already in flight
+     * is ignored. A later backups call creates a new poller with the delay it passes.
+     */
+    public synchronized void stopBackups() {
+        detachRunable(backupRunable);
+        backupRunable = null;
+        mBacksUpCallback = null;
+    }
+
+    /**
+     * Stops the status poller and drops its callback. The other pollers keep running.
+     */
+    public synchronized void stopGetStatus() {
+        detachRunable(getStatusRunable);
+        getStatusRunable = null;
+        mGetStatusCallback = null;
+    }
+
+    /**
+     * Stops the life poller and drops its callback. The other pollers keep running.
+     */
+    public synchronized void stopGetLife() {
+        detachRunable(getLifeRunable);
+        getLifeRunable = null;
+        mBTGetLifeCallback = null;
+    }
+
+    private void detachRunable(AutoCheckRunable runable) {
+        // Without observers the manager no longer reschedules the runnable. A run that is already
+        // scheduled may still fire once.
+        if (runable != null) {
+            runable.deleteObservers();
+        }
+    }
+
     @Override
     public void setPhoneName(String name) {
         // The whole frame comes from Cmd.getPhoneNameCrc. It is sent without the delay argument,
@@ -204,11 +241,9 @@
     public synchronized void startProgramUpdate(String filePath, BTUpgradeCallback callback) {
         // The pollers stop rescheduling, and dropping the references lets the next backups,
         // getStatus or getLife call create a new poller in their place.
-        for (AutoCheckRunable runable : new AutoCheckRunable[]{getLifeRunable, backupRunable, getStatusRunable}) {
-            if (runable != null) {
-                runable.deleteObservers();
-            }
-        }
+        detachRunable(getLifeRunable);
+        detachRunable(backupRunable);
+        detachRunable(getStatusRunable);
         getLifeRunable = null;
         backupRunable = null;
         getStatusRunable = null;
